The app list always shows an icon beside every label, and every row that has app info starts its own background icon loader each time it is bound. Screens that only need names, such as a quick text-only picker, or devices where loading many icons during a fast scroll is costly, have no way to avoid this. The adapter should support a label-only mode in which no icon is shown and no icon loading starts. This mode should be choosable when the adapter is created and switchable later. Existing code that builds the adapter must keep today's behaviour, with icons on.

Today getView always treats the icon as part of the row. It sizes the ImageView to a square of applications.iconWidth on both sides and sets the label. When the AppInfo has no appInfo, it gives the special "la.droid.paquete.nueva" entry the default icon. Otherwise it puts the default icon in place, stores appInfo.appInfo in holder.info, creates a new AppIconLoaderTask and hands it to CommonUtil.executeAsyncTask with the holder. Nothing lets a caller opt out of that work. Every bind of a row with real app info spawns one loader task, and the icon view always takes up its share of the row.

The need is a switch that lives with the adapter, because the adapter is what decides per row whether to touch the icon and whether to start a loader. I will keep the state in a private boolean showIcons. The existing two-argument constructor is what Applications calls with (this, this), so it must keep compiling and keep showing icons. It will delegate to a new three-argument constructor with true. The new constructor stores the flag next to applications and the inflater.

A constructor argument alone would force a caller to build a fresh adapter and call setListAdapter again just to flip the mode. So I also add isShowingIcons and setShowIcons. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound under the new mode. I considered making this a field on Applications, since iconWidth and defaultIcon already live there. But the flag only affects how this adapter binds rows, and putting it on the activity would spread display logic across two classes. It would also mean editing a file other than this one.

In getView the sizing block becomes conditional. When icons are on, the icon view is made VISIBLE and sized exactly as before, with the existing square-icon comment kept inside that branch. When icons are off, the view is set to GONE so the label gets the row to itself, and its drawable is cleared with setImageDrawable(null).

Clearing the drawable matters because of recycling. The view holder comes back through convertView.getTag(), so a row inflated while icons were on can be handed back after the switch still holding a loaded icon. Making the view VISIBLE again on the icons-on path is equally necessary. Without it, a row hidden in label-only mode would stay hidden after the user turns icons back on, because the holder is reused and nothing else resets its visibility.

The branch on appInfo.appInfo changes in two ways. For the null case, the default icon for the special package is only set when showIcons is true; otherwise the cleared, hidden view is left alone. holder.info = null stays as it is. In the non-null case, holder.info = appInfo.appInfo is now assigned before the check and regardless of the mode. Other code probably reads holder.info from the view tag, for example when handling a tap, and that should not depend on whether icons are drawn. The default icon, the creation of AppIconLoaderTask, the assignment to applications.iconLoader and the swallowed exception all move inside the showIcons branch unchanged. The comment about the default icon standing until the loader replaces it moves with them and stays true.

The most useful consequence is what does not happen in label-only mode. No AppIconLoaderTask is created and applications.iconLoader is not overwritten by getView. Take a list of 200 installed apps, each with non-null appInfo, scrolled from top to bottom. Today every bind starts one loader task. With showIcons false the same scroll starts none and only sets labels and holder fields and hides and clears the icon view. With showIcons true, whether by the old constructor or the new one, the sequence of calls for a row is the same as today apart from one added first step: visibility set to VISIBLE (a no-op on a freshly inflated row), width and height set to iconWidth, label set, default icon set, loader started.

One edge case is a loader task already in flight when the mode switches off. It was given the holder before the switch and may still set a drawable on it later. The ImageView is GONE by then, so nothing shows. The next rebind of that row clears the drawable again, and it is cleared again on every bind while the mode stays off. I do not try to cancel such tasks, because the adapter keeps no handle on them beyond the last one stored in applications.iconLoader.

getCount, getItem and getItemId do not change, and neither does the choice between filteredApps and installedApps. Positions line up the same in both modes. The header comment currently says each row bound with app info starts its own AppIconLoaderTask, which stops being true in label-only mode. I will extend that sentence to name the exception, rows showing only the label and no loader starting. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down the following. The two-argument constructor reports isShowingIcons as true and still starts a loader for a row whose AppInfo has appInfo. With false, getView returns a row whose icon view is GONE with a null drawable, and holder.info still equals the AppInfo's appInfo. A row bound in label-only mode becomes VISIBLE and gets the default drawable once setShowIcons(true) is called and the row is bound again. Calling setShowIcons with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * Applications filtered array when it is set, otherwise from the static installed-apps array, and
  * getCount and getView test the same field so positions line up. Inflated rows are reused through
  * an AppViewHolder kept as the view's tag, and each row bound with app info starts its own
- * AppIconLoaderTask for the icon.
+ * AppIconLoaderTask for the icon, unless icons are switched off, in which case rows show only the
+ * label and no loader is started.
  */
 package app.droid.lib;
 
@@ -23,10 +24,32 @@
 	
 	final Applications applications;
 	
+	/** When false, rows show only the label: the icon view is hidden and no icon loader runs. */
+	private boolean showIcons;
+	
 	public AppListAdapter(Applications applications, Context context)
 	{
+		this(applications, context, true);
+	}
+
+	public AppListAdapter(Applications applications, Context context, boolean showIcons)
+	{
 		this.applications = applications;
+		this.showIcons = showIcons;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowingIcons()
+	{
+		return showIcons;
+	}
+
+	public void setShowIcons(boolean showIcons)
+	{
+		if (this.showIcons == showIcons)
+			return;
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,31 +89,44 @@
     	else
     		holder = (AppViewHolder) convertView.getTag();
 
-    	// One width value sets both sides, so every icon is drawn as a square of the configured
-    	// size.
-    	holder.icon.getLayoutParams().width = applications.iconWidth;
-    	holder.icon.getLayoutParams().height = applications.iconWidth;
+    	if (showIcons)
+    	{
+    		// One width value sets both sides, so every icon is drawn as a square of the configured
+    		// size.
+    		holder.icon.setVisibility(View.VISIBLE);
+    		holder.icon.getLayoutParams().width = applications.iconWidth;
+    		holder.icon.getLayoutParams().height = applications.iconWidth;
+    	}
+    	else
+    	{
+    		// Recycled rows may still hold an icon from an earlier binding; drop it with the view.
+    		holder.icon.setVisibility(View.GONE);
+    		holder.icon.setImageDrawable(null);
+    	}
     	holder.label.setText(appInfo.label);	
     	holder.appName = appInfo.packageName;
     	
 		if (appInfo.appInfo == null)
 		{
-			if ("la.droid.paquete.nueva".equals(appInfo.packageName))
+			if (showIcons && "la.droid.paquete.nueva".equals(appInfo.packageName))
 				holder.icon.setImageDrawable(applications.defaultIcon);
 			holder.info = null;
 		}
 		else
 		{
-			// The default icon shows until the background loader replaces it; if starting the
-			// loader throws, the error is swallowed and the default stays.
-			holder.icon.setImageDrawable(applications.defaultIcon);
 			holder.info = appInfo.appInfo;
-			try
+			if (showIcons)
 			{
-				applications.iconLoader = new AppIconLoaderTask(applications);
-				CommonUtil.executeAsyncTask(applications.iconLoader, new AppViewHolder[] { holder });
+				// The default icon shows until the background loader replaces it; if starting the
+				// loader throws, the error is swallowed and the default stays.
+				holder.icon.setImageDrawable(applications.defaultIcon);
+				try
+				{
+					applications.iconLoader = new AppIconLoaderTask(applications);
+					CommonUtil.executeAsyncTask(applications.iconLoader, new AppViewHolder[] { holder });
+				}
+				catch (Exception e) { }
 			}
-			catch (Exception e) { }
 		}	
     	
 		return convertView;
